The player screen treats every file the same: the player title is always "TED", and playback always starts 20 seconds in. That is wrong for short clips, for audio without an intro, and for anything that is not a TED talk.

A screen that launches the player should be able to pass an optional title as the String extra `VIDEO_TITLE` and an optional start point in whole seconds as the Int extra `VIDEO_START_SECONDS`. Zero or a negative start means the beginning. Launches that pass neither, or a blank title, must keep today's title and 20-second start.

Two facts about each file are fixed in this activity. In `onCreate`, `videoTitle` is assigned the literal "TED", and the player is told to seek to `(20 * 1000).toLong()`, which is 20000 ms. The option builder repeats that same 20000 ms expression and passes `videoTitle` to `setVideoTitle`. Only the path and the caption type come from the intent, so a launching screen has no say in the title or the start point.

The 20-second skip suits a recording with a fixed intro and little else. If a clip lasts 30 seconds, the user sees only the last 10 unless they scrub back. An audio lesson launched with `VIDEO_TYPE` 3 gets its own caption, but it still gets the title "TED" and the same skip. The screen that launches the player probably knows both the name of the file and where it should begin, so the intent is the natural place to carry them.

I considered deriving the start point from `VIDEO_TYPE`, for example by starting audio at zero. That would change what current audio launches do, and it would still not help a short video. Making the start a public property like `videoPath` does not work either, because the activity is created by the framework and `onCreate` starts playback before a caller could set anything. Intent extras fit how this class already receives its input.

For the start I choose an Int number of seconds over a Long number of milliseconds. `VIDEO_TYPE` is already read with `getIntExtra`, and a Java caller that writes a plain literal such as 0 stores an Int. If the activity read a Long extra, that Int would not match and the default would silently apply, so a caller asking for the beginning would still get 20 seconds. Putting the unit in the name `VIDEO_START_SECONDS` also leaves little room to pass milliseconds by mistake. The player wants milliseconds, so the conversion happens once, when the intent is read.

The offset currently exists as two separate expressions, one in `onCreate` and one in the builder. If only one of them followed the new extra, the result would depend on which call the player honours last. I therefore store the converted value in a private property, `startOffsetMs`, and both `setSeekOnStart` calls read it. It has to be assigned before `initVideoBuilderMode`, because that call is where the base class asks for the options. The title has the same ordering requirement, so both are read together at the point where the title is set today.

Take a launch with `VIDEO_TYPE` 3 and neither new extra. Today it gets the title "TED" and 20000 ms. Under the new lines `getStringExtra` returns null, so the title falls back to "TED", and `getIntExtra` returns the default 20, which becomes 20000 ms. Now take a launch with `VIDEO_TITLE` "Lesson 4" and `VIDEO_START_SECONDS` 90. Today both extras are ignored and the result is again "TED" and 20000 ms; with the new lines the title is "Lesson 4" and the offset is 90000 ms.

Some inputs need a decision. A blank title would leave the player with no readable name, so I treat it like a missing one. A negative start has no sensible meaning as a position, so it is clamped to 0, which asks for the beginning. The value is widened to Long before it is multiplied by 1000, because 3000000 seconds would overflow an Int as milliseconds, while as a Long it is simply 3000000000. That length is absurd for a lesson, but the safe order costs nothing.

A start beyond the end of the file is a different matter. The duration is not known when the intent is read, so I pass the value on and leave it to the player, just as the fixed 20000 ms is passed on today for a file shorter than 20 seconds. How the player reacts to such a seek still has to be checked on a device.

The new extra names belong in the companion object next to `VIDEO_TYPE`, as plain `val`s. Java code already reaches `VIDEO_TYPE` through `VideoPlayer.Companion.getVIDEO_TYPE()`, so the new names are available in the same way and existing calls still compile. The two defaults stay private because callers get them by leaving the extras out. Several comments also state the 20-second start as a fixed fact, including the one at the top of the file, and they have to describe the optional extras instead.

A test can set up the activity with an intent and check the public `videoTitle` directly: "TED" with no extra, "TED" for a title of spaces, and the given text otherwise. The offset is private, so it is better pinned through what the player receives: 20000 by default, 90000 for 90, and 0 for both 0 and -5. The case with 0 matters most, because it proves that an explicit zero is not mistaken for a missing extra.

@@ -1,9 +1,11 @@
 /*
  * Plays one media file with GSYVideoPlayer. The file path arrives as the VIDEO_PATH intent extra,
  * and VIDEO_TYPE picks the caption: 3 means audio, and any other value, including the default 2
- * when the extra is missing, means video. Playback starts 20 seconds in. The base activity gets
- * the player and its options through getGSYVideoPlayer and getGSYVideoOptionBuilder during
- * initVideoBuilderMode, so videoPath must be set before that call. Pause and resume follow the
+ * when the extra is missing, means video. VIDEO_TITLE optionally names the file in the player, and
+ * VIDEO_START_SECONDS optionally sets how far in playback starts; without them the title is "TED"
+ * and playback starts 20 seconds in. The base activity gets the player and its options through
+ * getGSYVideoPlayer and getGSYVideoOptionBuilder during initVideoBuilderMode, so videoPath,
+ * videoTitle and startOffsetMs must be set before that call. Pause and resume follow the
  * activity lifecycle, and onDestroy stops the pending ad timer before releasing all players.
  */
 package com.cynodor.translate.act
@@ -27,6 +29,21 @@
     companion object {
         val VIDEO_PATH = "VIDEO_PATH";
         val VIDEO_TYPE = "VIDEO_TYPE";
+
+        /**
+         * Optional String extra with the title shown in the player. A missing or blank title
+         * becomes DEFAULT_TITLE.
+         */
+        val VIDEO_TITLE = "VIDEO_TITLE";
+
+        /**
+         * Optional Int extra with the start point in whole seconds. Zero or a negative value means
+         * the beginning of the file, and a missing extra means DEFAULT_START_SECONDS.
+         */
+        val VIDEO_START_SECONDS = "VIDEO_START_SECONDS";
+
+        private const val DEFAULT_TITLE = "TED";
+        private const val DEFAULT_START_SECONDS = 20;
     }
 
     /**
@@ -37,6 +54,12 @@
 
     var videoTitle: String? = "";
 
+    /**
+     * Where playback starts, in milliseconds. Read from the intent in onCreate and used by both
+     * the player and its option builder.
+     */
+    private var startOffsetMs: Long = 0L;
+
     lateinit var orientationUtils: OrientationUtils
 
     private var adTimer: Disposable? = null
@@ -46,7 +69,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_layout);
         videoPath = intent.getStringExtra(VIDEO_PATH)
-        videoTitle = "TED";
+        // A blank title would leave the player without a readable name, so it gets the default too.
+        videoTitle = intent.getStringExtra(VIDEO_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE;
+        // Negative values are clamped to the beginning of the file. The seconds are widened to Long
+        // before the multiplication so that a large value cannot overflow.
+        val startSeconds = intent.getIntExtra(VIDEO_START_SECONDS, DEFAULT_START_SECONDS);
+        startOffsetMs = startSeconds.coerceAtLeast(0).toLong() * 1000;
         val videoType = intent.getIntExtra(VIDEO_TYPE, 2);
         if(videoType == 3){
             findViewById<TextView>(R.id.tv_desc).setText("听音频学习英语");
@@ -56,9 +84,9 @@
         findViewById<StandardGSYVideoPlayer>(R.id.player).backButton.setOnClickListener{
             finish();
         }
-        // The offset is in milliseconds, 20 * 1000 = 20000, so playback starts at 20 s; the option
-        // builder below sets the same offset.
-        findViewById<StandardGSYVideoPlayer>(R.id.player).setSeekOnStart((20 * 1000).toLong())
+        // The offset is in milliseconds, 20000 when the intent does not choose a start point; the
+        // option builder below sets the same offset.
+        findViewById<StandardGSYVideoPlayer>(R.id.player).setSeekOnStart(startOffsetMs)
         initVideoBuilderMode();
         findViewById<StandardGSYVideoPlayer>(R.id.player).startPlayLogic();
         // A reward ad is shown 10 seconds after creation; the timer is disposed when the
@@ -101,14 +129,14 @@
         //增加封面
         val imageView = ImageView(this)
 
-        // These options match onCreate: the file is cached while it plays, starts at 20 s, accepts
-        // touch gestures, does not auto-rotate, and skips the full-screen animation.
+        // These options match onCreate: the file is cached while it plays, starts at startOffsetMs,
+        // accepts touch gestures, does not auto-rotate, and skips the full-screen animation.
         return GSYVideoOptionBuilder()
             .setThumbImageView(imageView)
             .setUrl(videoPath)
             .setVideoTitle(videoTitle)
             .setCacheWithPlay(true)
-            .setSeekOnStart((20 * 1000).toLong())
+            .setSeekOnStart(startOffsetMs)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
